The test helpers can only produce PNG pictures, and the fake MediaStore treats a file as an image only when its path ends in ".png". Any JPEG or WEBP photo a test serves is therefore listed as a video, with a video duration. The image code paths never see the formats real galleries mostly hold, which is JPEG from cameras. Tests should be able to make JPEG and WEBP sample pictures. The provider should list .png, .jpg, .jpeg and .webp files, in any letter case, as images. It should also report a MIME type for each row when asked.

The media helpers do two jobs for the tests. They make sample files in the cache dir, and they serve those files through a ContentProvider registered under the "media" authority. On the picture side, makePicture draws two coloured halves onto a bitmap and always compresses it as PNG into a file named name + ".png". In the provider, query picks the table by checking whether the uri path contains "video". It then skips a path when `path.endsWith(".png") == video`. So a .png path appears only in the image table, and every other path, whatever it is, appears only in the video table.

That rule holds only as long as the tests serve PNG pictures. The serveMedia doc promises images or videos "by extension", but the sole image extension is ".png". If a test drops a JPEG into the list, the app's picture picker never sees it. The video picker lists it instead, and the duration case in the same switch gives it `video ? 3000 : 0`, which is 3000. Phone galleries are mostly JPEG, so the format the picture screens would meet most often in use is the one the tests cannot exercise. The tests also have no way to make such a file, because makePicture has the format and the extension fixed.

I want two things. First, makePicture should take a compress format, with the file extension following it. Second, the provider should classify paths by a small set of image extensions instead of one literal. A test that needs a JPEG should not have to write its own bitmap and compress code next to makePicture. Keeping that logic in one place also keeps the left/right colour layout the same across formats.

For the picture side, I keep the current five-argument makePicture exactly as it is from the outside. It now delegates to a six-argument version with Bitmap.CompressFormat.PNG. Every existing call, such as makePicture("shot", 80, 60, Color.RED, Color.BLUE) or makePicture("rec", 40, 30, Color.RED, Color.GREEN), still yields a file ending in ".png" with the same pixels. The new version takes the format and picks the extension through a small private switch: JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". Bitmap.CompressFormat only has WEBP variants beyond those two, so the default branch is safe. I use an extension switch rather than asking callers to put the extension in the name. If the two were chosen separately, a caller could produce "x.png" holding JPEG bytes, and the provider's classification and any decoder that trusts the name would then disagree with the content.

The comment next to compress is now partly wrong, because it says PNG is lossless and that quality 100 has no effect. I rewrite it to say this is true for PNG only. JPEG and WEBP are lossy even at 100, so pixels near the middle line can blend, and checks should sample away from the seam. CameraTest samples red at (32, 24) on a picture 80 wide. Its midline is x = 40, so a JPEG version of such a test would still read a clean left half there. That is the kind of position I would recommend in the comment's spirit.

On the provider side, I add a static isImage(path). It lowercases the path with Locale.ROOT and accepts ".png", ".jpg", ".jpeg" and ".webp". The skip condition becomes `isImage(path) == video`. I use Locale.ROOT rather than the default locale so that a Turkish default locale cannot turn "I" into a dotless i and break the match. I considered keeping the check a chain of endsWith calls inline in query. That would not give a subclass one place to reuse, and VideoJobsTest has a DayProvider that extends this provider and overrides query. Making isImage static and package-private lets such a subclass apply the same rule instead of copying the old ".png" literal.

I also fill a "mime_type" column when a caller asks for it. Until now any such column fell into the default branch and came back null. Once the image table can hold more than one kind of file, an app that filters or labels by MIME type needs a real value to be tested against. mimeType(path) returns "image/png", "image/jpeg" or "image/webp" for the image extensions and "video/mp4" for ".mp4". For any other extension it returns null, so an unknown file still gives what every unknown column gives today. I do not add mime_type to the default columns used when the projection is null. That keeps the shape of a null-projection cursor, four columns, exactly as it is, so no existing query sees a different column count.

Here is an example. With serveMedia(".../a.png", ".../b.jpg", ".../c.mp4"), the current code lists only a.png in the image table, with _id 1. The video table holds b.jpg with _id 2 and duration 3000, and c.mp4 with _id 3 and duration 3000. With the new lines, the image table holds a.png with _id 1 and b.jpg with _id 2, both with duration 0. The video table holds only c.mp4 with _id 3 and duration 3000. If the projection asks for mime_type, the rows answer "image/png", "image/jpeg" and "video/mp4". The ids still come from the position in the whole list, so the existing comment's example of a.png, b.mp4, c.png giving image ids 1 and 3 and video id 2 remains true, and I leave it alone.

Upper-case extensions change behaviour. Today a path like "IMG_1.PNG" fails endsWith(".png") and lands in the video table. After the change it is an image. This is the intended behaviour, because it is how a real gallery would list it. No test helper produces such names, since makePicture always writes lower-case extensions and makeVideo writes ".mp4", so existing tests are unaffected.

The serveMedia Javadoc should say which extensions count as images rather than the vague "by extension". I spell out the four image extensions there and say that everything else is served as video. A reader writing a test then knows that a ".gif" or renamed clip will show up among the videos. VideoJobsTest renames a made clip to a kept file and may serve it. Whatever its extension, unless it is one of the four image ones it stays in the video table as before.

The insert and openFile paths do not look at extensions, so nothing there needs to change. The _display_name a test inserts can be a .jpg just as well as a .png. getType keeps returning null. No caller relies on it, and the inserted-file list keeps its role unchanged.

A test for this should pin down four things. It should make a JPEG picture with makePicture(name, w, h, RED, BLUE, JPEG), check the returned path ends in ".jpg", and decode it with red of a left-side pixel above 200. It should serve that JPEG together with a PNG and an MP4, query the images uri, and see two rows. It should query the video uri and see one. It should request mime_type and get "image/jpeg" for the JPEG row. A second case should serve a path with an upper-case ".JPEG" ending and confirm it lands in the image table.

The import list needs java.util.Locale for the lowercasing. Everything else the new code calls is already in use in the file: Bitmap.CompressFormat, compress and the File paths.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -101,6 +102,16 @@
 
     /** A PNG picture: left half in one colour, right half in another. */
     public static String makePicture(String name, int width, int height, int left, int right) throws Exception {
+        return makePicture(name, width, height, left, right, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A picture in the given format (PNG, JPEG or WEBP): left half in one colour, right half in
+     * another. The file gets the extension that matches the format, so MediaProvider lists it in
+     * the image table.
+     */
+    public static String makePicture(String name, int width, int height, int left, int right,
+            Bitmap.CompressFormat format) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -110,13 +121,27 @@
         canvas.drawRect(0, 0, width / 2f, height, paint);
         paint.setColor(right);
         canvas.drawRect(width / 2f, 0, width, height, paint);
-        File file = new File(app().getCacheDir(), name + ".png");
+        File file = new File(app().getCacheDir(), name + extension(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 has no effect and the pixels decode back as
-            // drawn.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality of 100 has no effect for it and the pixels decode
+            // back as drawn. JPEG and WEBP are lossy even at 100, so colours near the middle line
+            // may blend a little; checks should sample away from it.
+            bitmap.compress(format, 100, out);
         }
         return file.getPath();
+    }
+
+    /** The file extension, with its dot, that belongs to a compress format. */
+    private static String extension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // The remaining formats are all WEBP variants.
+                return ".webp";
+        }
     }
 
     /** A short clip made by ffmpeg's test source, with a tone when {@code audio}. */
@@ -189,7 +214,10 @@
         return BitmapFactory.decodeFile(path);
     }
 
-    /** Serves the given files as MediaStore rows (images or videos by extension), newest first. */
+    /**
+     * Serves the given files as MediaStore rows, newest first: .png, .jpg, .jpeg and .webp paths
+     * (in any letter case) as images, every other path as a video.
+     */
     public static void serveMedia(String... paths) {
         // Both lists are static and may still hold an earlier test's entries, so they are cleared
         // before the new paths are added.
@@ -282,9 +310,10 @@
             long now = System.currentTimeMillis() / 1000;
             for (int i = 0; i < paths.size(); i++) {
                 String path = paths.get(i);
-                // A .png path is listed only in the image table and any other extension only in
-                // the video table, so each path appears in exactly one table.
-                if (path.endsWith(".png") == video) {
+                // A path with an image extension (see isImage) is listed only in the image table
+                // and any other extension only in the video table, so each path appears in
+                // exactly one table.
+                if (isImage(path) == video) {
                     continue;
                 }
                 Object[] row = new Object[columns.length];
@@ -309,6 +338,10 @@
                             // rows report 0.
                             row[c] = video ? 3000 : 0;
                             break;
+                        case "mime_type":
+                            // Taken from the extension; an unknown extension gives null.
+                            row[c] = mimeType(path);
+                            break;
                         default:
                             // Any other requested column is null.
                             row[c] = null;
@@ -317,6 +350,31 @@
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** Whether the path names a picture: .png, .jpg, .jpeg or .webp, in any letter case. */
+        static boolean isImage(String path) {
+            String lower = path.toLowerCase(Locale.ROOT);
+            return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                    || lower.endsWith(".webp");
+        }
+
+        /** The MIME type of the path by its extension, or null when the extension is unknown. */
+        static String mimeType(String path) {
+            String lower = path.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".png")) {
+                return "image/png";
+            }
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return "image/jpeg";
+            }
+            if (lower.endsWith(".webp")) {
+                return "image/webp";
+            }
+            if (lower.endsWith(".mp4")) {
+                return "video/mp4";
+            }
+            return null;
         }
 
         @Override
